DFCustomizer always sizes its preview container for one heading and two sub-item rows, and it always turns page scrolling on once that container reaches 40% of the screen height. A host whose cards show a sub header, or more or fewer sub-item rows, gets a preview area that is too short or too tall and cannot correct it. Let the host choose, before setup, how many sub-item rows to reserve, whether to reserve a sub header, and at what share of the screen height scrolling starts. Reject impossible values immediately. Hosts that choose nothing must see no difference.

The preview container's height is an estimate made inside setupCustomizer. It starts from a base of separators, a fixed 160 and the top and bottom margins, and then adds a text height for every entry in linearLayoutSkeletonSequence. That list is a literal holding one CellSection.HEADING and two CellSection.SUB_ITEMS. The number of rows is therefore a property of the code and not of the card that the host wants to preview.

The comment above the list admits the second half of the problem: the SUB_HEADER branch is not reached with this list. The estimate already knows what a sub header costs, but no caller can make it count one. A host that previews cards with a sub header gets a container that has no room set aside for it.

The scroll decision has the same shape. The container height in dp is compared with screenHeightInDp * 40 / 100, and the result goes to setScrollForPage. The 40 is a literal in the middle of the condition. Once the row count can vary, this number matters more, because a host that asks for a taller preview crosses the limit sooner and may well prefer a different limit.

I want three settings on the view: previewSubItemRows, previewSubHeaderReserved and previewScrollThresholdPercent. Together they cover exactly the inputs that are fixed today, and each has a default equal to the present value: two rows, no sub header and 40 percent. A host that touches none of them gets the same list in the same order and the same comparison.

Extra parameters on setupCustomizer would be the obvious alternative. It already takes six arguments, and a default parameter on a companion function changes the signature that compiled or Java callers bind to. Properties leave that call alone. They also suit a class that already offers showProfileFieldSelector as a plain public property and a row of simple control setters that the host calls on the view itself.

Another route is to expose the list of CellSection values directly. That would be more flexible, but it would let a host leave out the heading or repeat it, and it would make an internal detail of the estimate part of the public surface. A row count and a flag say what the host actually knows about its cards. A small private function, previewSections, turns them into the list, so the loop that consumes the list needs no change.

I also consider deriving the rows from the items of the CardConfig that is passed in. The base height already uses items.size, so it is tempting. However, that would change the container height for every existing host without being asked, and how items map onto text rows is something I would have to verify elsewhere. An explicit setting carries neither risk.

Take a concrete case with a separatorHeight of 8 and a doubled sub-item text height of 60 pixels. Today the sub-item rows add 2 * (60 + 8) = 136 pixels, whatever the host wants. With previewSubItemRows left at 2 the sum is still 136. With 3 it becomes 204, and with 0 the sub-item part disappears and only the heading is added to the base. Setting previewSubHeaderReserved adds the sub header's measured height once on top of any of these.

For the threshold, take a screen 800dp high and a container of 350dp. The present condition computes 800 * 40 / 100 = 320, and 350 >= 320 enables page scrolling. With previewScrollThresholdPercent at 40 the same arithmetic runs and gives the same answer. With 50 the limit is 400, the comparison is false and scrolling stays off. The comparison remains >=, so a container exactly at the limit still scrolls, and the multiplication still comes before the division, so any rounding is unchanged.

Bad values should fail where they are assigned. A negative row count has no meaning, so the setter refuses it with require, while zero is allowed because a card with only a heading is reasonable. Percentages are accepted from 1 to 100. Zero would make every container scroll, which is a disguised on switch and not a threshold, and a negative value would do the same. The exception is an IllegalArgumentException whose message includes the rejected value. The initial values do not pass through the setters, so constructing the view cannot fail because of them.

Timing deserves a clear statement. The container is sized once per setupCustomizer call, so a value assigned afterwards does nothing until setup runs again. Resizing live would mean recomputing the estimate from the edited config and asking for a new layout, which goes well beyond choosing the initial room. I would rather document the rule on the properties than offer an update that is only half right. The view exists before setup, because setupCustomizer receives it as an argument, so the host has a natural moment to set the values.

The settings only matter when getDFScreenSizeAlternate returns non-null, because both the resize and the scroll decision sit inside that check. I leave this guard as it is. The drag listeners read pageScrollable to decide whether to scroll the page during a drag, and setScrollForPage probably sets that flag, so a higher threshold probably also turns off scrolling while dragging. That seems consistent with what the host asks for, but it is worth trying by hand.

Several comments would become false and have to move with the behaviour. The one that says the SUB_HEADER branch is not reached no longer holds, the one that speaks of "the two rows" describes only the default, and the one that explains the 40% limit has to present it as the default of a setting. The description at the top of the file should also mention that the host can influence the sizing, since that is where a reader learns the order of setup. The defaults of 2 and 40 become named constants next to DEFAULT_MODE, so the numbers have one home.

A test should pin the defaults first: an untouched customizer ends setup with the same container height and scroll decision as before. It should then check that going from two to three sub-item rows raises the height by one doubled sub-item height plus one separator, that reserving a sub header raises it by one measured height, and that zero rows is accepted. For the threshold, 40 and 50 around the 350dp example separate the two outcomes. Finally, -1 rows and percentages of 0 and 101 should throw and leave the earlier value in place, because the assignment to field comes after the check.

@@ -2,7 +2,8 @@
  * Hosts a screen for customizing how a display-field card looks: the view inflates its selector
  * layout, builds a FieldSelectorManager, and leaves everything else to the companion's
  * setupCustomizer. That setup copies the caller's CardConfig, seeds the table with it, and sizes
- * the preview container from a text-height estimate. It then builds the preview, the
+ * the preview container from a text-height estimate, which the host can adjust beforehand through
+ * the preview* properties. It then builds the preview, the
  * field-selection handlers, the profile binder and the toolbar, and posts the first population.
  * The lateinit collaborators are assigned only by setupCustomizer, so calls that reach them must
  * come after it. State shared with other code includes the viewCache lookups and the element
@@ -85,6 +86,36 @@
      */
     internal var bottomSheetContainerLeftVsRightSpacingPercent = Pair(0.0f, 0.0f)
 
+    /**
+     * Number of sub-item rows the preview container reserves height for, in addition to the
+     * heading. Zero reserves room for no sub-item row, and a negative value is rejected.
+     *
+     * Like the two properties below, it is read by setupCustomizer while the container is sized,
+     * so a value assigned later has no effect until the next setup.
+     */
+    var previewSubItemRows: Int = DEFAULT_PREVIEW_SUB_ITEM_ROWS
+        set(value) {
+            require(value >= 0) { "previewSubItemRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the preview container also reserves height for a sub header. Defaults to false.
+     */
+    var previewSubHeaderReserved: Boolean = false
+
+    /**
+     * Share of the screen height, in percent, at which the preview container turns page scroll
+     * on. Only values from 1 to 100 are accepted.
+     */
+    var previewScrollThresholdPercent: Int = DEFAULT_PREVIEW_SCROLL_THRESHOLD_PERCENT
+        set(value) {
+            require(value in 1..100) {
+                "previewScrollThresholdPercent must be between 1 and 100: $value"
+            }
+            field = value
+        }
+
     /*
    * A new dialog is created on every access
    * */
@@ -291,6 +322,21 @@
     }
 
     /**
+     * Lists the text rows that the preview height estimate has to cover: always one heading, then
+     * the sub header if it is reserved, then one entry for each reserved sub-item row.
+     */
+    private fun previewSections(): List<CellSection> {
+        val sections = mutableListOf<CellSection>(CellSection.HEADING)
+        if (previewSubHeaderReserved) {
+            sections.add(CellSection.SUB_HEADER)
+        }
+        repeat(previewSubItemRows) {
+            sections.add(CellSection.SUB_ITEMS)
+        }
+        return sections
+    }
+
+    /**
      * Successful lookups are memoized by id. A miss is not cached, so a later call searches again,
      * while a cached view stays returned even after it leaves the hierarchy.
      */
@@ -308,6 +354,17 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        /**
+         * Sub-item rows reserved in the preview unless the host sets previewSubItemRows.
+         */
+        const val DEFAULT_PREVIEW_SUB_ITEM_ROWS = 2
+
+        /**
+         * Percentage of the screen height at which page scroll starts unless the host sets
+         * previewScrollThresholdPercent.
+         */
+        const val DEFAULT_PREVIEW_SCROLL_THRESHOLD_PERCENT = 40
 
         /**
          * Expects a customizer that has already been constructed, since it uses customizerTable at
@@ -358,10 +415,9 @@
             customizer.dfCustomizerInfoProvider = infoProvider
             customizer.dfAdvanceOptionsInitializer = advanceOptions
 
-            // Drives the height estimate: one heading and two sub-item rows, so the SUB_HEADER
-            // branch below is not reached with this list.
-            val linearLayoutSkeletonSequence =
-                mutableListOf(CellSection.HEADING, CellSection.SUB_ITEMS,CellSection.SUB_ITEMS)
+            // Drives the height estimate: one heading and, by default, two sub-item rows. The
+            // SUB_HEADER branch below is reached only when the host reserves a sub header.
+            val linearLayoutSkeletonSequence = customizer.previewSections()
 
             // Half the config elevation, converted through the spToPx alias and truncated to an
             // int.
@@ -374,8 +430,9 @@
             var containerHeight = ((viewConfigLocal.items.size - 1) * separatorHeight) + 160 +
                 viewConfigLocal.bottomMargin.spToPx.toInt() + viewConfigLocal.topMargin.spToPx.toInt()
             // Each entry adds an estimated text height to containerHeight. A heading adds twice
-            // the measured value; each sub-item row adds twice the measured value plus one
-            // separatorHeight, so the two rows add two extra separators.
+            // the measured value and a reserved sub header adds it once; each sub-item row adds
+            // twice the measured value plus one separatorHeight, so the default two rows add two
+            // extra separators.
             linearLayoutSkeletonSequence.forEach { typeItem ->
                 containerHeight += when (typeItem) {
                     CellSection.HEADING -> {
@@ -401,15 +458,17 @@
             }
 
             // The preview container is resized only when getDFScreenSizeAlternate returns
-            // non-null. Page scroll is turned on once the container reaches 40% of the screen
-            // height: with an 800dp screen the integer threshold is 800*40/100 = 320dp, so a 350dp
-            // container enables scrolling.
+            // non-null. Page scroll is turned on once the container reaches
+            // previewScrollThresholdPercent of the screen height: with an 800dp screen and the
+            // default of 40 the integer threshold is 800*40/100 = 320dp, so a 350dp container
+            // enables scrolling.
             if (customizer.screenDimensions.getDFScreenSizeAlternate(customizer) != null) {
                 // The !! throws if the preview container id is not in the inflated layout.
                 customizer.findCachedViewById(R.id.ak_display_element_selector_preview_container)!!.layoutParams.height =
                     containerHeight
                 customizer.setScrollForPage(
-                    shouldEnable = (containerHeight.pxToDp(customizer.context) >= (customizer.screenDimensions.screenHeightInDp * 40 / 100))
+                    shouldEnable = (containerHeight.pxToDp(customizer.context) >=
+                        (customizer.screenDimensions.screenHeightInDp * customizer.previewScrollThresholdPercent / 100))
                 )
             }
             val previewFrame: FrameLayout = customizer.customizerView.findViewById(R.id.bg_fill_wrapper_de)
